Reading a system property by reflection works, but the code is hard to follow and risky to change. Each of its three steps stores either the real value or a Kotlin failure wrapper in an untyped variable, sorts them out again by type checks and raw casts, and then repeats the same block that reports and logs the error. Those three copies can drift apart, and the header comment describes the wrapping rather than what the method does. Rework this so each step reads plainly and every failure is handled in one shared way. Return values, reporting and logging must not change.

Today `getProperty` runs three reflective steps in a row: `Class.forName("android.os.SystemProperties")`, `getDeclaredMethod("get", String.class)` on that class, and `invoke(null, key)` on the method. None of these steps assigns its result straight to a typed local. Each declares an `Object`, assigns the real value inside a `try`, and in the `catch (Throwable)` assigns `ResultKt.createFailure(throwable)` to the same variable. A separate block then checks `instanceof Result.Failure`, pulls out `.exception`, builds a message with `GenericExtKt.constructErrorMessage(null, exception)`, hands it to `InstabugCore.reportError`, and logs it with `BelmetorSDKLogger.e("BELMETOR-Core", ...)`. A second `instanceof` check sets the variable back to null, and a raw cast finally gives the typed value.

The trouble is not in what the method does but in how. The failure wrapper is created only to be taken apart a few lines later. It never leaves the method and carries nothing the caught `Throwable` did not already hold. Because of it, the code needs two type checks and a cast for each step, and the report-and-log block appears three times word for word. Any future change to how failures are reported, such as a different tag or a different message, has to be made in three places. The redundant casts hide the real types as well: `(Method)` on the result of `getDeclaredMethod` and `(String)` on the result of `invoke` are buried in expressions whose target is an `Object`.

The plan is to give each step a typed local initialised to null: `Class systemPropertiesClass`, `Method getMethod`, and for the last step no local at all. The `catch` block reports the throwable directly through one private static helper, `reportFailure(Throwable)`. That helper holds the three statements that are currently copied: build the message with `constructErrorMessage(null, exception)`, call `InstabugCore.reportError(exception, message)`, and call `BelmetorSDKLogger.e("BELMETOR-Core", message, exception)`. The arguments are the same and the order is the same, so what reaches the reporter and the log is exactly what reaches them now.

For the last step I can return straight from inside the `try`, with `return (String) getMethod.invoke(null, key);`, and return null from the `catch` after reporting. The `(String)` cast stays inside the `try`, so a non-String result still fails with a `ClassCastException` that is caught and reported, as now. An `InvocationTargetException` from inside the static `get` is caught the same way. The two outer null checks, `if (systemPropertiesClass != null)` and `if (getMethod != null)`, stay as they are. A failed lookup still leaves its local null, which skips the rest and falls through to the final `return null`.

I considered a smaller step that keeps the wrapper and only moves the report block into a helper that takes the `Object` and returns either the value or null. It would remove the copies, but it would keep the untyped variables, the wrapper allocation and the casts. The confusing part would survive and only be hidden behind a helper. Catching and reporting in place is the plain form of what the code already does, so I prefer it.

With the wrapper gone, `kotlin.Result` and `kotlin.ResultKt` have no remaining use in this class, so both imports go. `Method`, `InstabugCore`, `BelmetorSDKLogger` and `GenericExtKt` are all still used. The header comment currently says each step "wraps it in a Kotlin Result.Failure". That will be false, so I reword it to say each step catches any `Throwable`, reports it and logs it. The inline comments move into the `catch` blocks they now describe: "Continue only if the SystemProperties class could be resolved", "Continue only if the "get" method could be resolved" and the note that a failed invocation yields null. The comments about the `Result.Failure` variable and clearing the failure go, because what they explain no longer exists. The new helper gets a short doc comment saying why it exists.

Some edge cases need to keep their current behaviour. If `reportError` or the logger throws, today that exception escapes the method from the block after the `catch`. After the rework it escapes from inside the `catch`, which reaches the caller the same way. If the static `get` returned null, today `(String) null` passes the final check and returns null. It still returns null. Each failing step is still reported exactly once. Steps after a failure still do not run, so they cannot report as well.

Two examples. On a plain JVM, for instance in a unit test, `getProperty("ro.debuggable")` makes `Class.forName` throw `ClassNotFoundException`. Today that throwable is wrapped, unwrapped, reported once and logged, and the method returns null. After the rework the same throwable is reported once with the same message through the helper, the local stays null, and the method returns null. On an Android device where the property holds "1", all three steps succeed. Today the method returns the unwrapped "1", and afterwards it returns "1" straight from the `try`. Nothing is reported in either case.

Callers see no difference. `DebugUtilsImpl` builds the class with its no-argument constructor and goes through the `SystemPropertyProvider` interface. The class stays `public final`, implements the same interface, and keeps the same `getProperty(String)` signature and null-on-failure contract. The new helper is private and static.

A test should pin down three things. On a JVM without `android.os.SystemProperties`, `getProperty` returns null and does not throw. On that path the error reporter is called exactly once. If the reporter can be observed, the message it gets should match what `constructErrorMessage(null, exception)` produces for a `ClassNotFoundException`. Where a device or Robolectric environment is available, a known property should come back as its string value with no report. That guards the success path, which now returns from inside the `try`.

This leaves a method whose flow shows the three steps directly, with one place to change failure handling and nothing that needs a type check to understand.

@@ -1,99 +1,68 @@
 /*
  * Reads one Android system property by reflection: it resolves the android.os.SystemProperties
  * class, then its static get(String) method, then invokes that method with the key. Each of the
- * three steps catches any Throwable, wraps it in a Kotlin Result.Failure, reports it through
- * InstabugCore and logs it as an error. A failure at any step makes the method return null instead
+ * three steps catches any Throwable, reports it through InstabugCore and logs it as an error,
+ * all through one shared helper. A failure at any step makes the method return null instead
  * of throwing, so callers can treat null as "property unavailable".
  */
 package ai.belmetor.library.util.debug;
 
 import ai.belmetor.library.core.InstabugCore;
-import kotlin.Result;
 import ai.belmetor.library.util.BelmetorSDKLogger;
 import ai.belmetor.library.util.extenstions.GenericExtKt;
 
 import java.lang.reflect.Method;
-
-import kotlin.ResultKt;
 
 /** Reads system properties through reflection on android.os.SystemProperties. */
 public final class ReflectionSystemPropertyProvider implements SystemPropertyProvider {
 
     @Override
     public String getProperty(String key) {
-        Object systemProperties = null;
-
+        Class systemPropertiesClass = null;
         try {
-            systemProperties = Class.forName("android.os.SystemProperties");
+            systemPropertiesClass = Class.forName("android.os.SystemProperties");
         } catch (Throwable throwable) {
-            // The variable now holds either the Class or a Result.Failure, and the next block
-            // tells them apart by type.
-            systemProperties = ResultKt.createFailure(throwable);
+            // Continue only if the SystemProperties class could be resolved
+            reportFailure(throwable);
         }
-        {
-            Throwable exception = systemProperties instanceof Result.Failure ? ((Result.Failure) systemProperties).exception : null;
-            if (exception != null) {
-                String message = GenericExtKt.constructErrorMessage(null, exception);
-                InstabugCore.reportError(exception, message);
-                BelmetorSDKLogger.e("BELMETOR-Core", message, exception);
-            }
-        }
-        // Continue only if the SystemProperties class could be resolved
-        if (systemProperties instanceof Result.Failure) {
-            // Clearing the failure lets the cast below succeed and makes the null check skip the
-            // remaining steps.
-            systemProperties = null;
-        }
-        Class systemPropertiesClass = (Class) systemProperties;
 
         if (systemPropertiesClass != null) {
-            Object get = null;
+            Method getMethod = null;
             try {
                 // getDeclaredMethod throws NoSuchMethodException when no get(String) exists, and
                 // that case is caught and handled the same way as the class lookup.
-                get = (Method) systemPropertiesClass.getDeclaredMethod("get", String.class);
+                getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
             } catch (Throwable throwable) {
-                get = ResultKt.createFailure(throwable);
+                // Continue only if the "get" method could be resolved
+                reportFailure(throwable);
             }
-            {
-                Throwable exception = get instanceof Result.Failure ? ((Result.Failure) get).exception : null;
-                if (exception != null) {
-                    String message = GenericExtKt.constructErrorMessage(null, exception);
-                    InstabugCore.reportError(exception, message);
-                    BelmetorSDKLogger.e("BELMETOR-Core", message, exception);
-                }
-            }
-            // Continue only if the "get" method could be resolved
-            if (get instanceof Result.Failure) {
-                get = null;
-            }
-            Method getMethod = (Method) get;
 
             if (getMethod != null) {
-                Object invokeReturn = null;
                 try {
                     // The receiver is null because get is static. Exceptions raised inside the
                     // call arrive wrapped in InvocationTargetException, and a non-String result
                     // fails the cast; both are caught below.
-                    invokeReturn = (String) getMethod.invoke(null, key);
+                    return (String) getMethod.invoke(null, key);
                 } catch (Throwable throwable) {
-                    invokeReturn = ResultKt.createFailure(throwable);
+                    // A failed invocation yields null, the same as a failed lookup at the earlier
+                    // steps.
+                    reportFailure(throwable);
+                    return null;
                 }
-                {
-                    Throwable exception = invokeReturn instanceof Result.Failure ? ((Result.Failure) invokeReturn).exception : null;
-                    if (exception != null) {
-                        String message = GenericExtKt.constructErrorMessage(null, exception);
-                        InstabugCore.reportError(exception, message);
-                        BelmetorSDKLogger.e("BELMETOR-Core", message, exception);
-                    }
-                }
-                // A failed invocation yields null, the same as a failed lookup at the earlier
-                // steps.
-                return ((invokeReturn instanceof Result.Failure)) ? null : (String) invokeReturn;
             }
 
         }
         return null;
 
     }
+
+    /**
+     * Reports a failed reflection step through InstabugCore and logs it as an error, so that
+     * every step handles its failure the same way.
+     */
+    private static void reportFailure(Throwable exception) {
+        String message = GenericExtKt.constructErrorMessage(null, exception);
+        InstabugCore.reportError(exception, message);
+        BelmetorSDKLogger.e("BELMETOR-Core", message, exception);
+    }
 }
